On the data pull options panel, a user who ticks off tables for one study and then looks at another study in the combo box has nothing to come back to: the panel keeps no record of the tables chosen for the study being left. While the panel is open, returning to a study should show the tables last chosen for it, so that comparing studies does not cost the user their work.

When the user picks another study, the handler pushes the new study into the model and then calls table.setRaveStudy(selection). Nothing in between reads what was selected in the table, so once the table has moved on, the handler has no record of the earlier choice. setRaveStudy probably reloads the rows and drops the selection; I infer that from its role here and it is worth confirming against the table class. Whatever the table does internally, the panel itself offers no way back to an earlier choice.

The panel is the right place to hold this, because its handler is where one study gives way to the next. I keep a map from study identifier to a list of tables. The identifier is a safer key than the wrapper, since two wrappers may stand for the same study and I do not want to rely on how they compare. The list is a copy, so later changes in the table cannot alter what is remembered. I considered storing the choices in the model, but that object probably feeds the saved transformation, and choices for studies the user merely looked at do not belong there. A map owned by the panel vanishes with it.

Order matters in the handler. The study being left has to be read from the model before setSelectedStudy overwrites it, and its tables have to be read before setRaveStudy runs. The restore comes after setRaveStudy, when the rows belong to the new study, and before selectAllWidget.updateEnablement(), so the buttons are refreshed against the final selection. Both helpers declare ServiceException and RemoteException, as the table and wrapper calls may raise them.

Take study A with tables AE and DM selected, then a switch to B and back to A. Under the present lines the return to A is only setRaveStudy(A), with AE and DM recorded nowhere by the panel. Under the new ones, leaving A stores AE and DM under A's identifier, and coming back calls setSelectedTables with those two. If the user clears everything in A before leaving again, an empty list replaces the old entry, so the next return does not revive AE and DM. A study visited for the first time has no entry and gets just setRaveStudy, as now.

Choosing the same study again stores and reapplies its current tables, which is harmless. The panel can be constructed with a null containing study, as an existing test does, so remembering skips a null study. One limit remains: if setRaveStudy throws, the model already names the new study while the table may still show the old one, so the next switch could file tables under the wrong study. A test should pin the A, B, A round trip, the cleared selection staying cleared, and a first visit to B not inheriting A's tables.

@@ -21,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -295,12 +297,17 @@
         					// here; the list is never empty once the combo is enabled.
         					ClinicalStudyRaveWrapper selection = raveStudyList.get(raveStudiesComboBox.getSelectedIndex());
 
+        					// Read before the model is updated, while it still names the study being left
+        					ClinicalStudyRaveWrapper previousStudy = model.getSelectedStudy();
+
         					// Push new selection into data model
         					model.setSelectedStudy(selection);
 
         					// Update the table if already created
         					if (table != null) {
+        						rememberSelectedTables(previousStudy);
         						table.setRaveStudy(selection);
+        						restoreSelectedTables(selection);
         						// selectAllWidget is created after the table, so it is set
         						// whenever a user can fire this event.
         						selectAllWidget.updateEnablement();
@@ -331,6 +338,36 @@
 		add(componentBox);
 	}
 
+	// Tables last chosen for each study while this panel is open, keyed by study identifier
+	private final Map<String, List<TableRaveWrapper>> selectedTablesByStudy = new HashMap<>();
+
+	/**
+	 * Remembers the tables now selected as the choice made for the given study.
+	 * An empty choice is stored too, so that it replaces an earlier one.
+	 * @param study the study whose tables are shown, or null if there is none
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	protected void rememberSelectedTables(ClinicalStudyRaveWrapper study) throws ServiceException, RemoteException {
+		if (study != null) {
+			selectedTablesByStudy.put(study.getClinicalStudy().getIdentifier(),
+					new ArrayList<TableRaveWrapper>(table.getSelectedTables()));
+		}
+	}
+
+	/**
+	 * Selects the tables remembered for the given study, if there are any.
+	 * @param study the study whose tables are now shown
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	protected void restoreSelectedTables(ClinicalStudyRaveWrapper study) throws ServiceException, RemoteException {
+		List<TableRaveWrapper> remembered = selectedTablesByStudy.get(study.getClinicalStudy().getIdentifier());
+		if (remembered != null && !remembered.isEmpty()) {
+			table.setSelectedTables(remembered);
+		}
+	}
+
 	/**
 	 * The string to use when there is no warning at all
 	 * (needed to ensure label is added to panel).
